The remote-access screen tests repeat the same few steps at almost every stage. They find the two fields and the remote checkbox by id, type an address and a port, click, and then check the "address must not be empty" toast. The three refusals are also checked unevenly. One looks only at the remote flag, one only at the stored address, and one only at the toast. So a refused click that still wrote part of the row could slip through. The tests should read as the steps they drive, and every refusal should prove that the saved row is untouched.

Both tests in RemoteTest drive the `remote` screen the same way. They find `txtRemoteIPA` and `txtRemotePortA` and call `setText` on each. They cast `findViewById(R.id.chkRemote)` to `CheckBox`. Then they click `btnEdit` or `btnSavedClient` and compare `text(R.string.msgRemoteIpNotEmpty)` with `ShadowToast.getTextOfLatestToast()`. The checkbox cast is written out three times and the empty-field toast comparison three times. The address-then-port pair of `setText` calls appears four times. Filling the form is one step, but it takes two or three lines each time, and the actual order of events gets buried.

The bigger weakness sits in what follows each refused click. In the first test the refused edit is followed only by the toast check and `assertEquals("0", row(id).get("remote"))`. In the second test the refusal for an empty port checks only the toast. The refusal for an empty address checks the toast and `row(id).get("ip")`, but not the remote flag. Each refusal is the same promise: the screen shows the toast and stores nothing. Checking a different slice each time leaves a write to the other column undetected. For example, the address could be stored as "ev.example.org:" while the flag stays put, and no assertion at that refusal would notice.

I want three small private helpers at the bottom of the class. `enter(screen, address, port)` types both fields. `remoteBox(screen)` returns the checkbox. `assertRefused(id, ip, flag)` checks the empty-field toast together with both stored columns. I considered a helper that also performs the click. I am leaving the click out because the two tests use different buttons. Reading `btnEdit` versus `btnSavedClient` at the call site is exactly what tells the edit path from the save-only path. I also keep the `msgEditClientEditOk` comparison inline, because it happens once and is not a refusal. I name the helper's flag parameter `flag` rather than `remote`, so it does not shadow the screen class.

The expected row values come from each test's own `save` call and existing assertions. In the first test the row is saved with address "127.0.0.1" and remote "0", and the screen shows "127.0.0.1" in the address field. After the refused edit the row should still read ip "127.0.0.1" and remote "0". Today only the flag is checked; with the helper, both are. In the second test the row holds "ev.example.org:8080" with remote "1", and the checkbox is asserted checked. Both refusals there should leave exactly those two values. Today the empty-port refusal checks neither column, and the empty-address refusal checks only ip.

One detail of the empty-port case needs care. The current code clears only the port, so the address field keeps what the screen loaded, "ev.example.org". The helper always sets both fields, so I pass "ev.example.org" explicitly for the address. That reproduces the same form state, and the case still isolates the empty port. The earlier `assertEquals("ev.example.org", address.getText().toString())` stays in place, so the loaded value is still pinned before anything is typed.

The `address` and `port` locals in the first test remain, since they are read for "127.0.0.1" and "3128". In the second test the `port` local is only ever written, so it goes away in favour of `enter`. The `address` local stays for its read assertion. All imports are still used: `EditText` by the locals and the helper, `CheckBox` by `remoteBox`, and `ShadowToast` by both toast checks. The comment before the refused edit in the first test says the row keeps remote 0. It must now also say the row keeps its address, since that is checked as well.

Nothing the tests exercise changes. The clicks happen in the same order with the same field contents. The successful edit still expects "X=bahce&Y=sifre123&U=8080", port 8080 on the device, and "ev.example.org:8080" with remote "1" in the row. The save-only path still expects "ev.example.org:9000", remote "0", and an empty request list after the pause. No existing assertion is dropped or loosened. The only additions are the extra column checks after the refusals.

If a later screen change stores anything on a refused click, `assertRefused` now fails at whichever refusal did it, and names the column through the differing value. That is the guarantee the class header describes: an empty address or port is refused with a toast before anything is stored.

@@ -40,17 +40,14 @@
 		// a saved address without a port is shown as it is
 		EditText address = (EditText) screen.findViewById(R.id.txtRemoteIPA);
 		assertEquals("127.0.0.1", address.getText().toString());
-		address.setText("");
-		port.setText("3144");
-		((CheckBox) screen.findViewById(R.id.chkRemote)).setChecked(true);
-		// With the remote box checked and no address, the edit is refused, so the row keeps remote
-		// 0.
+		enter(screen, "", "3144");
+		remoteBox(screen).setChecked(true);
+		// With the remote box checked and no address, the edit is refused, so the row keeps its
+		// address and remote 0.
 		screen.findViewById(R.id.btnEdit).performClick();
-		assertEquals(text(R.string.msgRemoteIpNotEmpty), ShadowToast.getTextOfLatestToast());
-		assertEquals("0", row(id).get("remote"));
+		assertRefused(id, "127.0.0.1", "0");
 
-		address.setText("ev.example.org");
-		port.setText("8080");
+		enter(screen, "ev.example.org", "8080");
 		screen.findViewById(R.id.btnEdit).performClick();
 		// the screen stays under its progress dialog until the device answers
 		assertFalse(screen.isFinishing());
@@ -72,25 +69,21 @@
 		int id = save("salon", "sifre123", "2", "ev.example.org:8080", "EvAgi", "1", 0);
 		EspDevice esp = device(EspDevice.DIMMER, "salon", "sifre123", "127.0.0.102");
 		remote screen = open(screen(remote.class, id, "Dimmer"));
-		assertTrue(((CheckBox) screen.findViewById(R.id.chkRemote)).isChecked());
+		assertTrue(remoteBox(screen).isChecked());
 
 		EditText address = (EditText) screen.findViewById(R.id.txtRemoteIPA);
 		// The stored ev.example.org:8080 is split, and the address field holds only the part
 		// before the colon.
 		assertEquals("ev.example.org", address.getText().toString());
-		EditText port = (EditText) screen.findViewById(R.id.txtRemotePortA);
-		port.setText("");
+		enter(screen, "ev.example.org", "");
 		screen.findViewById(R.id.btnSavedClient).performClick();
-		assertEquals(text(R.string.msgRemoteIpNotEmpty), ShadowToast.getTextOfLatestToast());
-		address.setText("");
-		port.setText("3144");
+		assertRefused(id, "ev.example.org:8080", "1");
+		enter(screen, "", "3144");
 		screen.findViewById(R.id.btnSavedClient).performClick();
-		assertEquals(text(R.string.msgRemoteIpNotEmpty), ShadowToast.getTextOfLatestToast());
-		assertEquals("ev.example.org:8080", row(id).get("ip"));
+		assertRefused(id, "ev.example.org:8080", "1");
 
-		address.setText("ev.example.org");
-		port.setText("9000");
-		((CheckBox) screen.findViewById(R.id.chkRemote)).setChecked(false);
+		enter(screen, "ev.example.org", "9000");
+		remoteBox(screen).setChecked(false);
 		screen.findViewById(R.id.btnSavedClient).performClick();
 		assertEquals(text(R.string.msgEditClientEditOk), ShadowToast.getTextOfLatestToast());
 		assertEquals("ev.example.org:9000", row(id).get("ip"));
@@ -100,4 +93,22 @@
 		Thread.sleep(300);
 		assertTrue(esp.requests.isEmpty());
 	}
+
+	/** Types the address and the port into the two fields of the screen. */
+	private static void enter(remote screen, String address, String port) {
+		((EditText) screen.findViewById(R.id.txtRemoteIPA)).setText(address);
+		((EditText) screen.findViewById(R.id.txtRemotePortA)).setText(port);
+	}
+
+	/** The box that marks the relay as reached from outside. */
+	private static CheckBox remoteBox(remote screen) {
+		return (CheckBox) screen.findViewById(R.id.chkRemote);
+	}
+
+	/** Checks that the last click was refused with the empty-field toast and stored nothing. */
+	private void assertRefused(int id, String ip, String flag) {
+		assertEquals(text(R.string.msgRemoteIpNotEmpty), ShadowToast.getTextOfLatestToast());
+		assertEquals(ip, row(id).get("ip"));
+		assertEquals(flag, row(id).get("remote"));
+	}
 }
